When a cell that already has a cover sprite is covered again, the new sprite is stored and the old one is forgotten but stays on the scene. Nothing can ever take it off: uncover only knows the newer sprite, so a stale overlay is left drawn over the cell for the rest of the game. The fade overlay has the same gap. Re-covering or re-fading a cell should replace the previous overlay, leaving exactly one on screen. Passing the sprite that is already in place should reposition it rather than add it to the scene a second time.

A cell can carry two overlay sprites: the cover sprite kept in markSprite and the fade sprite kept in fadeSprite. Today cover positions the given sprite one unit inside the cell's top-left corner, calls b(1) on it, hands it to activity.scene.b and stores it in markSprite. attachFadeSprite does the same with b(5000) and fadeSprite. Neither method looks at what the field held before. The doc comment on cover even says it: calling it again keeps only the newer sprite for uncover.

That is where the leak comes from. uncover and removeFade are the only ways an overlay ever gets detached, and each of them only sees the sprite currently in its field. So if cover runs twice, with sprite A and then sprite B, markSprite ends up as B while A is still attached to the scene. A later uncover schedules a detach of B only, and A stays drawn over the cell. No reference to A is left anywhere in the cell, so nothing can remove it. The fade overlay has exactly the same gap.

The existing caller in the activity avoids this by calling cell.uncover(this) right before cell.cover(...) with a freshly built sprite. That only shows the method is easy to misuse. Every caller has to remember the pairing, and a forgotten call is invisible until a stale overlay shows up. The cell owns both overlay slots, so replacing an overlay should be handled here, once.

The fix is for cover to release whatever cover sprite is already in place before taking the new one, and for attachFadeSprite to do the same through removeFade. I reuse the existing uncover and removeFade rather than writing a second detach path. They already clear the field at once and post the detach of the captured sprite through activity.a. That keeps the detach on the same route as an explicit uncover and keeps the "repeated call does nothing" behaviour of those two methods. The caller that already calls uncover first still works unchanged: by the time cover runs, markSprite is null, so the extra release does nothing.

One case needs care: the same sprite passed in again. If cover simply called uncover first, it would schedule a detach of that very sprite. It would then hand the same sprite to scene.b while it is still attached, which the scene probably does not accept, and a moment later the posted runnable would detach it anyway. The cell would end up with a markSprite that is no longer on screen. So when the incoming sprite is the one already stored, I skip the release and the second scene.b. I only set the position and the b value again. This also makes cover safe to call just to re-align the overlay after the board geometry changes, since the position is recomputed from getLeft and getTop each time.

The placing code and the detach runnable are currently written out twice each. Placement is shared by cover and attachFadeSprite, and the detach runnable by uncover and removeFade. Since I am touching all four, I pull each into one private helper. placeOverlay takes the layer value and whether to add the sprite to the scene. detachLater posts the removal. This keeps the two overlay slots from drifting apart. detachLater drops the inner null test on tmp, because both callers only reach it inside their own non-null check. placeOverlay passes the layer as an int variable where a literal int was passed before, so the same b overload is picked.

Working through values: cover(A), then cover(B), then uncover. Today A is attached, then B is attached and markSprite is B, then a detach of B is posted. A remains on the scene. With the change, cover(B) first posts a detach of A and then attaches B. uncover posts a detach of B, so both end up off the scene. For cover(A) twice today, A goes to scene.b twice. With the change, the second call only sets A's position and b(1), and markSprite stays A.

What stays the same: getMarkSprite still returns the latest cover sprite, and removeFade and uncover keep their public signatures. The covered flag is still set and cleared by the activity, not here. Nothing in release or the attach methods changes. The detach of the old sprite is still deferred through activity.a while the new one is attached at once, so for one frame both may be present. That matches what uncover-then-cover already does at its call site.

One case is left to callers: calling uncover and then immediately cover with the same sprite object. The detach posted by uncover would then run after the re-attach. The activity always builds a fresh sprite for cover, so this does not happen today, but the doc comment should not promise more than the code does.

A test should call cover with two different sprites and check that getMarkSprite returns the second. After the posted runnables have run, the first should no longer be attached to the scene. It should also call cover twice with one sprite and check that it is still attached, still returned by getMarkSprite, and positioned at getLeft()+1, getTop()+1. The same two checks belong on attachFadeSprite followed by removeFade.

@@ -90,23 +90,28 @@
 	}
 	
 	/**
-	 * Placed one unit inside the cell's top-left corner. Calling it again keeps only the newer
-	 * sprite for uncover.
+	 * Placed one unit inside the cell's top-left corner. Calling it again with another sprite
+	 * detaches the previous cover sprite through uncover, so only one stays on the scene.
+	 * Passing the sprite already in place only repositions it. A sprite that was just uncovered
+	 * must not be passed again before its pending detach has run.
 	 */
 	public void cover(PlayActivity activity, org.andengine.c.d.d sprite) {
-		sprite.a(getLeft()+1, getTop()+1);
-		sprite.b(1);
-		activity.scene.b(sprite);
+		boolean attached = sprite == markSprite;
+		if (!attached)
+			uncover(activity);
+		placeOverlay(activity, sprite, 1, !attached);
 		this.markSprite = sprite;
 	}
 	
 	/**
-	 * Works like cover but calls b(5000) and stores the sprite for removeFade.
+	 * Works like cover but calls b(5000) and stores the sprite for removeFade. A previous fade
+	 * sprite is detached through removeFade first.
 	 */
 	public void attachFadeSprite(PlayActivity activity, org.andengine.c.d.d sprite) {
-		sprite.a(getLeft()+1, getTop()+1);
-		sprite.b(5000);
-		activity.scene.b(sprite);
+		boolean attached = sprite == fadeSprite;
+		if (!attached)
+			removeFade(activity);
+		placeOverlay(activity, sprite, 5000, !attached);
 		this.fadeSprite = sprite;
 	}
 	
@@ -122,13 +127,7 @@
 		if (fadeSprite != null) {
 			final org.andengine.c.d.d tmp = fadeSprite;
 			fadeSprite = null;
-			activity.a(new Runnable() {
-				@Override
-				public void run() {
-					if (tmp != null)
-						activity.scene.c(tmp);
-				}
-			});
+			detachLater(activity, tmp);
 		}
 	}
 	
@@ -136,14 +135,21 @@
 		if (markSprite != null) {
 			final org.andengine.c.d.d tmp = markSprite;
 			markSprite = null;
-			activity.a(new Runnable() {
-				@Override
-				public void run() {
-					if (tmp != null)
-						activity.scene.c(tmp);
-				}
-			});
-		}
+			detachLater(activity, tmp);
+		}
+	}
+	
+	/**
+	 * Posts the removal of an overlay sprite through the activity, as uncover and removeFade did
+	 * inline before. The sprite must not be null.
+	 */
+	private void detachLater(final PlayActivity activity, final org.andengine.c.d.d sprite) {
+		activity.a(new Runnable() {
+			@Override
+			public void run() {
+				activity.scene.c(sprite);
+			}
+		});
 	}
 	
 	/**
@@ -164,6 +170,17 @@
 	
 	public float getTop() {
 		return PlayActivity.boardTop + row * PlayActivity.cellHeight;
+	}
+	
+	/**
+	 * Places an overlay sprite one unit inside the cell's top-left corner and applies the layer
+	 * value. The sprite goes to the scene only when attach is true.
+	 */
+	private void placeOverlay(PlayActivity activity, org.andengine.c.d.d sprite, int layer, boolean attach) {
+		sprite.a(getLeft()+1, getTop()+1);
+		sprite.b(layer);
+		if (attach)
+			activity.scene.b(sprite);
 	}
 	
 	/**
